SafeEditText gives a screen no proper way to bring its safe keyboard up or put it away from code. The keyboard comes up only when a touch lifts on the field, and goes away only on focus loss or the back key. A form that wants to start on a password field, or drop the keyboard on submit, has to drive the bound keyboard directly, and then the UpDownListener hears nothing. Let callers open and close it through the field, learn whether that worked, and have the listener told exactly once. Touch, focus-loss and back-key behaviour must stay as it is.

The field controls its safe keyboard entirely from its own callbacks. The header comment sums it up: a touch lift shows the keyboard when it is not up, losing focus posts a handler message that hides it, and the back key hides it directly, with the UpDownListener told each time. Each route belongs to the user or to the focus system, and none of them is something a screen can ask for by calling the field.

A screen that holds the NewSafeKeyboard can of course call showKeyboard or hideKeyboard on it, since the field itself does just that. But the onKeyboardShown and onKeyboardHidden notifications are sent by the field, right beside those calls, not by anything the keyboard call does in these lines. Anyone going straight to the keyboard skips them, so a layout that shifts up on onKeyboardShown would probably stay where it is. The field is the object that knows both the keyboard and the listener, so the missing entry points belong here. CommEdit already keeps a SafeEditText obtained with findViewById, so a wrapper like that has the right object in hand.

The hiding logic exists twice today. The handler tests for message 1, a bound keyboard and keyboardShowing, then hides and notifies; onKey tests for the back key with the same two keyboard conditions, then does the same and returns true. A third copy for callers would be the quick answer, but three places that must agree on when the listener is told is how they drift apart. I prefer one closeSafeKeyboard that holds the two keyboard conditions, hides, notifies and returns whether it did anything, with the handler and onKey calling it.

That return value fits onKey neatly. The back key must be consumed only when it really hid the keyboard, and the comment there says so. Returning the key test joined by a short-circuit and with closeSafeKeyboard keeps this: any other key never reaches the close, and a back press with no keyboard up still returns false and goes on to normal handling.

For showing, the lift branch in onTouchEvent checks that a keyboard is bound, that isShown is false and that keyboardShowing is false, then shows, logs and notifies. I move that block whole into a private showBoundKeyboard, in the same order and with its comment, and the lift calls it. I keep it private because it shows the keyboard and nothing more; it doesn't take focus, and a caller using it alone could put up a keyboard for a field that isn't active.

The public openSafeKeyboard therefore does what the header says a touch does: it takes focus, moves the cursor to the end and hides the system keyboard, and then shows the safe one. I considered having it send a synthetic touch through onTouchEvent, but that would drag in click handling and the disable-and-restore steps made for real touches. I also considered opening automatically whenever focus arrives. That would change what existing screens do, perhaps as early as their first layout, so an explicit call is safer.

Focus has to come first in openSafeKeyboard. Suppose the field has just lost focus and the hide message is still queued. The keyboard is still marked as showing, so showBoundKeyboard alone would do nothing and the queued message would then take the keyboard away. Regaining focus withdraws that message, so the keyboard stays up. If requestFocus returns false, for instance because the field isn't focusable, the method returns false and shows nothing. It also returns false when no keyboard is bound or ConfigFlags.safeKeyboardDisabled is set, so a caller can tell that the safe keyboard isn't in use.

Take a field with a bound keyboard that is down and a listener attached. Under the present lines, calling showKeyboard on the keyboard from a screen produces zero onKeyboardShown calls. With openSafeKeyboard the listener gets one, and the result is true. A second call while the keyboard is marked as showing also returns true and adds no notification. Then closeSafeKeyboard returns true with one onKeyboardHidden, and a repeat returns false with none, provided hideKeyboard clears keyboardShowing, as the existing guards presumably rely on.

The existing paths come out the same. For message 1 with keyboardShowing true, the handler hides and notifies before and after. With the flag false, or with no keyboard bound, it does nothing either way, because the old condition falls through to the test for message 2, which fails. Message 2 still goes to the system-keyboard hideKeyboard. Closing from code deliberately leaves focus alone, so the user can touch the field again to bring the keyboard back.

Tests should pin the notification counts above, the false results for an unbound keyboard, for the disabled setting and for a field that refuses focus, and the queued-hide case, where the keyboard must still be up after the message queue drains. The back key deserves a check both ways: true with the keyboard up, false with it down. The header comment also needs a sentence on the new route, since it lists every way the keyboard moves.

@@ -4,7 +4,8 @@
  * calling it after its own work. A touch lift shows the safe keyboard when it is not up. Losing
  * focus posts a handler message that hides the keyboard, and the back key hides it directly, with
  * the UpDownListener told each time. Every touch event also moves the cursor to the end, takes
- * focus and hides the system keyboard.
+ * focus and hides the system keyboard. Callers can also open and close the safe keyboard from
+ * code, and the UpDownListener is told in the same way.
  */
 package com.mivaro.mobile.epa.kits.safekeyboard;
 
@@ -41,12 +42,8 @@
                                                         @Override
                                                         public void handleMessage(Message msg) {
                                                             // 隐藏安全键盘
-                                                            if ((keyboard != null && (1 == msg.what)) && keyboard.keyboardShowing) {
-                                                                keyboard.hideKeyboard();
-
-                                                                if (upDownListener != null) {
-                                                                    upDownListener.onKeyboardHidden();
-                                                                }
+                                                            if (1 == msg.what) {
+                                                                closeSafeKeyboard();
                                                             } else if (2 == msg.what) {
                                                                 hideKeyboard();
                                                             }
@@ -106,14 +103,7 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returns true, consuming the back key, only when it hid the keyboard; otherwise the key
         // goes on to normal handling.
-        if (keyboard != null && keyCode == KeyEvent.KEYCODE_BACK && keyboard.keyboardShowing) {
-            keyboard.hideKeyboard();
-            if (upDownListener != null) {
-                upDownListener.onKeyboardHidden();
-            }
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_BACK && closeSafeKeyboard();
     }
 
     @Override
@@ -147,17 +137,7 @@
         setFocusableInTouchMode(true);
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The keyboard is shown only when it is neither visible nor already marked as showing,
-            // so a lift that comes while it is up does not show it again or repeat
-            // onKeyboardShown.
-            if (keyboard != null && !keyboard.isShown() && !keyboard.keyboardShowing) {
-                keyboard.showKeyboard();
-                KitsLog.debug("SafeEditText", "editTextPhoneNo mSafeKeyboard.showKeyboard()");
-                // 通知键盘已弹出
-                if (upDownListener != null) {
-                    upDownListener.onKeyboardShown();
-                }
-            }
+            showBoundKeyboard();
         }
         // These run on every event, not just the lift, so the cursor stays at the end and the
         // system keyboard is hidden again.
@@ -177,6 +157,54 @@
         keyboard.setBindedEditText(this);
     }
 
+    /**
+     * 由代码弹出安全键盘
+     * <p/>
+     * Takes focus, moves the cursor to the end and hides the system keyboard, as a touch does.
+     * Returns false, showing nothing, when no keyboard is bound, the safe keyboard is turned off
+     * or the field cannot take focus.
+     */
+    public boolean openSafeKeyboard() {
+        // Focus is taken before showing: gaining it cancels a hide still queued from a focus loss.
+        if (keyboard == null || ConfigFlags.safeKeyboardDisabled || !requestFocus()) {
+            return false;
+        }
+        setSelection(getText().length());
+        hideKeyboard();
+        showBoundKeyboard();
+        return true;
+    }
+
+    /**
+     * 收起安全键盘，焦点保持不变
+     * <p/>
+     * Returns true only when the keyboard was showing and has been hidden by this call.
+     */
+    public boolean closeSafeKeyboard() {
+        if (keyboard == null || !keyboard.keyboardShowing) {
+            return false;
+        }
+        keyboard.hideKeyboard();
+        if (upDownListener != null) {
+            upDownListener.onKeyboardHidden();
+        }
+        return true;
+    }
+
+    private void showBoundKeyboard() {
+        // The keyboard is shown only when it is neither visible nor already marked as showing,
+        // so a request that comes while it is up does not show it again or repeat
+        // onKeyboardShown.
+        if (keyboard != null && !keyboard.isShown() && !keyboard.keyboardShowing) {
+            keyboard.showKeyboard();
+            KitsLog.debug("SafeEditText", "editTextPhoneNo mSafeKeyboard.showKeyboard()");
+            // 通知键盘已弹出
+            if (upDownListener != null) {
+                upDownListener.onKeyboardShown();
+            }
+        }
+    }
+
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         focusListener = l;
